The location field decides whether something has been picked from the text in its box, and the two can disagree. Before any pick, its value string is the "select location" prompt, as if that were an answer. If the map picker comes back without coordinates after an earlier pick, the prompt returns but the clear icon stays. A place name restored with the box's saved state has no coordinates behind it. The box, its icon, the value string and the submitted coordinates should always agree. With nothing picked, the value string should be empty.

The field keeps one fact, the picked place, in three places: `field` holds the strings for the form, `location` holds the same coordinates as a `Pair<Double, Double>` for the picker, and the text of `editTextSection` holds the name. Each path that changes the pick has to update all three and the end icon as well. The paths do not all do that, and this, together with the prompt being written into the box as real text, is the cause of every mismatch I want to fix.

The first mismatch is in `getValueString()`, which returns whatever text is in the box. `setupTitle()` writes the `select_location` string there as real text, so an untouched field reports the prompt as its value. At the same moment `getFieldValue()` returns two empty strings and `isFilled()` is false. Anything that reads the value string probably treats non-empty text as an answer, so the prompt is misleading there.

The second mismatch is in the picker callback. When `latLng` is null, the callback calls `setupTitle()` and sets `field` and `location` to null, but it never touches the icon. The watcher does not help: the new text is not empty, so its first branch is skipped, and it equals the prompt, so the second branch is skipped too. If a place was picked before, the clear icon stays next to a prompt that has nothing to clear.

A concrete run shows it. Suppose the callback delivers latitude 59.9, longitude 10.7 and the name "Harbour". The box shows "Harbour", the watcher switches to the clear icon, and `field` holds "59.9" and "10.7". The user opens the map again and the callback delivers null. Today the box shows the prompt and `field` is null, but the clear icon remains. With the new code the same null call goes through `updateSelection(null)`, which restores `ic_location_outlined_material` along with the prompt, and `getValueString()` then gives an empty string instead of the prompt.

The third mismatch comes from the platform. A text box with an id takes part in view state saving, and an editable one saves its text. If the host's views are rebuilt, the box can get "Harbour" back while `field` starts as null, so it shows a place that `isFilled()` denies. The reverse is also possible if a view instance is reused: an old prompt could be restored over a newer pick. How the host handles its views still has to be checked, but neither outcome is ever right.

I could patch each spot: add an icon call to the null branch and make `getValueString()` compare the text with the prompt. That would add one more comparison against a translated string to a design whose weakness is exactly that comparison. A place whose name happens to equal the prompt would also count as no pick at all. I prefer to make the pick itself the state and let the text and icon only display it.

So I replace `field` and `location` with one nullable `selection` of a small private class, `SelectedLocation`. It holds the latitude, the longitude and a `label`, and all three are fixed when it is created. Coordinates without a name, or a name without coordinates, can no longer exist in the view's own state. A null `selection` means that nothing is picked, and nothing else means that.

The label rule moves into that class unchanged in effect. An empty place name falls back to the coordinates, so 12.5 and 45.1 with an empty name still show as "12.5, 45.1", and the form strings are still "12.5" and "45.1" in that order. I keep testing for an empty name and not a blank one, because changing which names count as missing is a separate decision.

`updateSelection` becomes the one method that changes the pick, and both the picker callback and the watcher call it. For a null pick it resets the icon, calls `setupTitle()` and writes the prompt. I keep the `setupTitle()` call because clearing the box rebuilds the hint today, and the "*" depends on `isRequired()` at that moment. For a real pick it sets the label, shows the clear icon and removes an earlier error, as the callback and watcher do between them today.

The watcher cannot go away, because the clear icon works by emptying the box, and that is the only sign the view gets. It shrinks to one question: is the text empty? If it is, it calls `updateSelection(null)`. That writes the prompt back and fires the watcher a second time from inside the first call, but the prompt is not empty, so the nested call does nothing and there is no loop. A label is never empty either, so showing a pick cannot trigger a reset by accident.

During setup I want the prompt written without touching the icon, since today `setupTitle()` runs before the watcher is attached and the initial icon is left alone. For that reason `setupView()` calls a separate `showPrompt()` and not `updateSelection(null)`. `setupTitle()` is left with only the hint, which matches its name better.

For the restored text I turn off state saving on `editTextSection`. The alternative is to save and restore the whole pick, but this view is built in code by the host fragment, and saved state needs a stable id for each field, which that host would have to provide. Dropping the text alone is honest: after a rebuild without a pick, the user sees the prompt and not a name that validation would reject. Keeping a pick across a rebuild remains a possible later step, and `SelectedLocation` would be a natural thing to store then.

One smaller effect is that `getFieldValue()` now builds a new `Field` on every call, through `toField`, where it used to return the stored one after a pick. It already built a new one for the unpicked case, so callers cannot have relied on getting the same instance every time. The contents are the same strings in the same order. The picker still gets `location_lat` and `location_lon` only after a pick, now read from `selection`.

Tests should pin down the agreement itself. After setup, `getValueString()` is empty, `isFilled()` is false and the box shows the prompt. After a named pick, the value string is the name and the field values are the two coordinates. After an unnamed pick, the value string is "12.5, 45.1". After a null callback following a pick, and after the box is emptied, everything is back to the unpicked state including the location icon. One more test should save and restore the view hierarchy and check that no place name appears without coordinates.

@@ -2,9 +2,9 @@
  * Form input for picking a map location. Tapping the text box replaces the host fragment's
  * main_layout with an interactive map picker, and passes the last chosen coordinates if there are
  * any. The picker's callback shows the place name in the box, or "lat, lon" when the name is
- * empty, and stores a Field whose values are latitude then longitude. Validation reads that stored
- * Field, not the displayed text. A text watcher resets the Field and coordinates whenever the box
- * is emptied.
+ * empty, and stores the pick as one SelectedLocation. The form value (latitude then longitude),
+ * the value string and validation all read that pick, never the displayed text. The text and the
+ * end icon only display it. A text watcher drops the pick whenever the box is emptied.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -35,16 +35,12 @@
     private var showIcons: Boolean = false
     /**
      * Stays null until a location is picked, and is reset to null when the text is cleared or the
-     * picker returns no coordinates.
-     */
-    private var field: Field? = null
+     * picker returns no coordinates. Change it only through updateSelection, which keeps the box
+     * and its icon in step.
+     */
+    private var selection: SelectedLocation? = null
     private lateinit var binding: DynamicLocationViewBinding
     private lateinit var fragment: Fragment
-    /**
-     * Latitude and longitude of the last pick, sent back to the picker under location_lat and
-     * location_lon.
-     */
-    private var location: Pair<Double, Double>? = null
     private lateinit var textField: TextField
 
     constructor(context: Context) : super(context)
@@ -77,8 +73,13 @@
 
     override fun setupView() {
         setupTitle()
+        showPrompt()
         setupClickListeners()
         setupTextObserver()
+
+        // The box would otherwise restore its own text after the views are rebuilt, and show a
+        // place name without the coordinates that belong to it.
+        binding.editTextSection.isSaveEnabled = false
 
         // Disabling both views also stops the click listener from opening the map when the field
         // is read-only.
@@ -98,19 +99,23 @@
      * With no pick yet, the value is the field id with two empty strings, for example (id, ["",
      * ""]).
      */
-    override fun getFieldValue(): Field = field ?: Field(textField.fieldId, arrayListOf("", ""))
-
-    override fun getValueString(): String = binding.editTextSection.text.toString()
+    override fun getFieldValue(): Field =
+        selection?.toField(textField.fieldId) ?: Field(textField.fieldId, arrayListOf("", ""))
+
+    /**
+     * The label of the pick, or an empty string with no pick. The prompt shown in the box is not a
+     * value.
+     */
+    override fun getValueString(): String = selection?.label.orEmpty()
 
     override fun isStaticRequired(): Boolean = isStatic()
 
     override fun isIconVisible(): Boolean = showIcons
 
     /**
-     * Only the first entry, the latitude string, is checked, so a null Field or an empty latitude
-     * both count as not filled.
-     */
-    override fun isFilled(): Boolean = !field?.valueField?.getOrNull(0).isNullOrEmpty()
+     * A pick always has both coordinates, so its presence is all there is to check.
+     */
+    override fun isFilled(): Boolean = selection != null
 
     override fun isValueValid(): Boolean {
         // Read-only fields always pass, even when required and empty.
@@ -131,12 +136,32 @@
             append(textField.title)
             if (isRequired()) append("*")
         }.toString()
-
-        // The placeholder is real text, not a hint, so the watcher has to compare against it to
-        // tell it apart from a chosen place.
-        binding.editTextSection.setText(
-            resources.getString(R.string.select_location)
-        )
+    }
+
+    /**
+     * The prompt is real text, not a hint, so the text of the box must not be read as the value.
+     */
+    private fun showPrompt() {
+        binding.editTextSection.setText(resources.getString(R.string.select_location))
+    }
+
+    /**
+     * Stores the new pick, or drops the old one when null, and makes the box and its end icon
+     * match.
+     */
+    private fun updateSelection(newSelection: SelectedLocation?) {
+        selection = newSelection
+        if (newSelection == null) {
+            binding.outlinedContainer.setEndIconOrDefaultClear(R.drawable.ic_location_outlined_material)
+            // Rebuilds the hint too, so that "*" follows the current required state.
+            setupTitle()
+            showPrompt()
+        } else {
+            binding.editTextSection.setText(newSelection.label)
+            binding.outlinedContainer.setEndIconOrDefaultClear()
+            // Removes any "not filled" error left by an earlier validation.
+            binding.outlinedContainer.isErrorEnabled = false
+        }
     }
 
     private fun setupTextObserver() {
@@ -145,16 +170,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box resets all state, and setupTitle then writes the placeholder
-                // back. That fires this watcher again with text equal to the placeholder, so
-                // neither branch changes the icon.
+                // The clear icon empties the box, which drops the pick. updateSelection then writes
+                // the prompt back and fires this watcher again, but with text that is not empty.
                 if (s.toString().isEmpty()) {
-                    binding.outlinedContainer.setEndIconOrDefaultClear(R.drawable.ic_location_outlined_material)
-                    field = null
-                    location = null
-                    setupTitle()
-                } else if (binding.editTextSection.text.toString() != resources.getString(R.string.select_location)) {
-                    binding.outlinedContainer.setEndIconOrDefaultClear()
+                    updateSelection(null)
                 }
             }
         })
@@ -170,9 +189,9 @@
 
         val bundle = Bundle()
         // Coordinates go into the bundle only after a previous pick.
-        location?.also {
-            bundle.putDouble("location_lat", it.first)
-            bundle.putDouble("location_lon", it.second)
+        selection?.also {
+            bundle.putDouble("location_lat", it.latitude)
+            bundle.putDouble("location_lon", it.longitude)
         }
 
         fragment.replaceFragment(
@@ -180,32 +199,31 @@
             SelectLocationGoogleMapFragment(
                 MapsMode.INTERACTIVE,
                 LocationListener { latLng: LatLng?, placeName: String ->
-                    if (latLng != null) {
-                        location = latLng.latitude to latLng.longitude
-                        // An empty name falls through to the coordinates, for example 12.5 and
-                        // 45.1 become "12.5, 45.1".
-                        val fieldName = placeName.ifEmpty {
-                            null
-                        } ?: "${latLng.latitude}, ${latLng.longitude}"
-                        binding.editTextSection.setText(fieldName)
-                        // Removes any "not filled" error left by an earlier validation.
-                        binding.outlinedContainer.isErrorEnabled = false
-                        field =
-                            Field(
-                                textField.fieldId,
-                                arrayListOf(latLng.latitude.toString(), latLng.longitude.toString())
-                            )
-                    } else {
-                        // setupTitle immediately overwrites this hint, adding "*" when required,
-                        // and restores the placeholder text.
-                        binding.outlinedContainer.hint = textField.title
-                        setupTitle()
-                        field = null
-                        location = null
-                    }
+                    updateSelection(
+                        latLng?.let { SelectedLocation(it.latitude, it.longitude, placeName) }
+                    )
                 }
             ),
             bundle
         )
     }
+
+    /**
+     * One pick from the map. The coordinates and the label are set together, so the box cannot
+     * name a place other than the one sent with the form.
+     */
+    private class SelectedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        placeName: String
+    ) {
+        /**
+         * An empty name falls through to the coordinates, for example 12.5 and 45.1 become
+         * "12.5, 45.1".
+         */
+        val label: String = placeName.ifEmpty { "$latitude, $longitude" }
+
+        fun toField(fieldId: String): Field =
+            Field(fieldId, arrayListOf(latitude.toString(), longitude.toString()))
+    }
 }
